The rel=prev/next reports always merge the targets of both link kinds into one set. A report that only cares about pages reached through rel=next (for example, "pages something points forward to"), or only through rel=prev, cannot be built on the shared base. It would have to copy the whole collection logic.

Subclasses should be able to choose whether targets come from rel=prev links, rel=next links, or both. Existing reports must keep getting exactly the merged behaviour they get today, and the progress log lines should say which kind was scanned.

Today collectRelPrevNextUrls walks every page in the pagination tab's linked list. For each page it pushes the target URL of every rel=prev link and every rel=next link into a single HashSet. The two forEach calls sit side by side with no condition around them, and the comment above them says plainly that both kinds are merged and the kind is dropped. By the time buildUrlList resolves the targets and calls includeUrl, nothing records whether a URL came from a prev link or a next link.

That is why a subclass cannot recover the distinction in includeUrl. The hook gets an AbstractSpiderUrl and the ResultsManager, and both describe the target page, not the link that led to it. A target that was cited only as a prev link is indistinguishable from one cited only as a next link. So the restriction has to happen while the set is being filled, inside the base class. A subclass cannot do it afterwards.

I see two shapes for this. The first is a pair of overridable boolean hooks, one for prev and one for next. That allows a subclass to turn both off, which silently yields an empty report and has no meaning. The second is a small nested enum with three values, PREV_ONLY, NEXT_ONLY and BOTH. A subclass passes one of them to a new protected constructor. I prefer the enum. It rules out the empty combination and fixes the choice for the life of the report. It also gives me a natural place to keep the wording for the log lines, so each value carries what it scans and how it describes itself.

Compatibility is the main constraint. IndexableLinksReport and SiteFilterReport extend this class and presumably call the existing one-argument constructor. That constructor stays and delegates to the new two-argument one with RelLinkKinds.BOTH. Both reports therefore keep scanning both kinds, and their set contents, their includeUrl calls and the resulting list stay as they are.

The new constructor stores the kind in a final field next to spiderConfig. A null kind would only blow up later, inside the logging call or the scan. So I reject it at construction with Objects.requireNonNull, which needs an import of java.util.Objects alongside the other java.util imports. That fails at the point where the mistake is made, not halfway through a report.

Inside the scan, each forEach gets wrapped in a condition on the chosen kind. The enum exposes scansPrev and scansNext accessors. For BOTH both are true, so the loop does exactly what it does now. For the single-kind values the unwanted list is not even read. The per-page wasCancelledChecker.check() call stays after the two blocks, so cancellation is still checked once per paginated page whatever the kind.

The log messages currently say "Finding all pages referenced as a rel=prev or rel=next" and "Found N next/prev links". I want them to reflect the scan, and they must not change for existing reports. Each enum value therefore carries a description and a short label. For BOTH these are "rel=prev or rel=next" and "next/prev", so the two messages for the default case come out character for character as today. PREV_ONLY uses "rel=prev" and "prev", and NEXT_ONLY uses "rel=next" and "next".

I also add a protected getter for the chosen kind. A subclass whose includeUrl logic depends on the direction can then read it without keeping its own copy. The includeUrl javadoc gains a sentence saying that only targets of the chosen kinds ever reach the hook. That is now part of its contract.

A few comments become inaccurate and need mending. The file's header describes the list as built from rel=prev or rel=next links, and I extend it to say that a subclass may narrow the scan and that both kinds are merged by default. The comment above the HashSet gives an example of page 2 cited as next by page 1 and as prev by page 3 giving one entry. That is only true when both kinds are scanned, so I qualify it. The comment above the forEach calls says both kinds are merged, and it now has to say that the chosen kinds are merged and an unchosen kind is not read.

Here is a concrete case. Say the linked list holds page1, page2 and page3. Page1 has next → page2. Page2 has prev → page1 and next → page3. Page3 has prev → page2 and next → page4. Today, and with BOTH after the change, the set is {page1, page2, page3, page4}, the log says "Found 4 next/prev links", and page4 is dropped in buildUrlList if getUrlData returns null for it. With NEXT_ONLY the set is {page2, page3, page4} and the log says "Found 3 next links". With PREV_ONLY it is {page1, page2} and the log says "Found 2 prev links". In every case includeUrl is still called once per distinct target that resolves.

Some edge cases hold regardless of kind. De-duplication still applies within one kind. For example, if two pages both name page2 as their next target, NEXT_ONLY gives one entry. Iteration order is still the HashSet's order, so the comment in buildUrlList stays true. None of the column flags depend on the kind, so a single-kind report shows the same columns as today's reports. acceptsUrl keeps returning true. The enum is nested as protected. Subclasses in the same package can name it. It does not leak into the ReportGenerator interface.

Nothing outside this class has to change. Existing subclasses compile against the retained constructor. A new report that wants a single direction calls super(spiderConfig, RelLinkKinds.NEXT_ONLY) or PREV_ONLY. The ResponseCodeDisplayStrategy still receives spiderConfig as before, and the new field is read only by the scan, the log lines and the getter.

A test should pin down several things. A page with both a prev and a next link contributes both targets under BOTH, only its next target under NEXT_ONLY, and only its prev target under PREV_ONLY. The one-argument constructor behaves as BOTH. The log text for BOTH matches today's two messages exactly. Passing null to the new constructor fails immediately with a NullPointerException naming relLinkKinds. It is also worth asserting that a target present in the set but absent from the results is still skipped before includeUrl under each kind.

I considered filtering by kind inside buildUrlList instead. By then the kind information is gone, so collecting tagged pairs would be needed, along with a second pass. That is more machinery for the same result. Restricting at collection time is also cheaper, because the unwanted link list is never traversed.

@@ -1,7 +1,8 @@
 /*
  * Builds one filtered URL list from the pages named in rel=prev or rel=next links on the
  * pagination tab's linked list, for report generators that differ only in which of those pages
- * they keep. collectCanonicalLists calls buildUrlList. buildUrlList first gathers the
+ * they keep. A subclass may also narrow the scan to rel=prev links only or rel=next links only;
+ * by default both kinds are merged. collectCanonicalLists calls buildUrlList. buildUrlList first gathers the
  * de-duplicated link targets, then resolves each one against the results and keeps those the
  * subclass accepts in includeUrl. Both loops check for cancellation after each item, and the
  * column flags are fixed constants here.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -37,9 +39,21 @@
      * here reads it.
      */
     private final SpiderConfig spiderConfig;
+    /**
+     * Which pagination link kinds are scanned for targets; fixed for the life of the report.
+     */
+    private final RelLinkKinds relLinkKinds;
 
     protected AbstractLinkReport(final SpiderConfig spiderConfig) {
+        this(spiderConfig, RelLinkKinds.BOTH);
+    }
+
+    /**
+     * Creates a report that takes its targets only from the given kinds of pagination link.
+     */
+    protected AbstractLinkReport(final SpiderConfig spiderConfig, final RelLinkKinds relLinkKinds) {
         this.spiderConfig = spiderConfig;
+        this.relLinkKinds = Objects.requireNonNull(relLinkKinds, "relLinkKinds");
     }
 
 
@@ -168,8 +182,16 @@
     }
 
     /**
+     * The kinds of pagination link whose targets this report collects.
+     */
+    protected RelLinkKinds getRelLinkKinds() {
+        return relLinkKinds;
+    }
+
+    /**
      * Subclass hook that decides whether a resolved rel=prev/next target belongs in the report. It
      * is called once per distinct target URL, and only after that URL was found in the results.
+     * Only targets of the link kinds returned by getRelLinkKinds reach it.
      */
     protected abstract boolean includeUrl(final AbstractSpiderUrl url, final ResultsManager results);
 
@@ -195,9 +217,9 @@
     // Collect rel prev/next urls
     @SneakyThrows
     private Set<String> collectRelPrevNextUrls(final ResultsManager results, final WasCancelledChecker wasCancelledChecker) {
-        logger.info("Finding all pages referenced as a rel=prev or rel=next");
-        // A set, so a page named several times is looked up only once. For example, page 2 cited
-        // as next by page 1 and as prev by page 3 gives one entry.
+        logger.info("Finding all pages referenced as a " + relLinkKinds.description());
+        // A set, so a page named several times is looked up only once. For example, with both
+        // kinds scanned, page 2 cited as next by page 1 and as prev by page 3 gives one entry.
         final Set<String> linkedRelPrevNext = new HashSet<>();
         // Only pages listed under the pagination tab's linked filter are scanned for prev/next
         // links.
@@ -205,14 +227,65 @@
             PaginationTab.linkedKey);
         for (int i = 0; i < paginationUrls.size(); i++) {
             final AbstractSpiderUrl paginatedPage = paginationUrls.get(i);
-            // Both link kinds are merged. Only the target URL of each link is kept; its source and
-            // kind are dropped.
-            paginatedPage.getRelPrevLinks().forEach(link -> linkedRelPrevNext.add(link.getUrl()));
-            paginatedPage.getRelNextLinks().forEach(link -> linkedRelPrevNext.add(link.getUrl()));
+            // The chosen link kinds are merged. Only the target URL of each link is kept; its
+            // source and kind are dropped. A kind that is not chosen is not read at all.
+            if (relLinkKinds.scansPrev()) {
+                paginatedPage.getRelPrevLinks().forEach(link -> linkedRelPrevNext.add(link.getUrl()));
+            }
+            if (relLinkKinds.scansNext()) {
+                paginatedPage.getRelNextLinks().forEach(link -> linkedRelPrevNext.add(link.getUrl()));
+            }
             wasCancelledChecker.check();
         }
-        logger.info("Found " + linkedRelPrevNext.size() + " next/prev links");
+        logger.info("Found " + linkedRelPrevNext.size() + " " + relLinkKinds.shortLabel() + " links");
         return linkedRelPrevNext;
     }
 
+    /**
+     * Which kinds of pagination link feed the report.
+     */
+    protected enum RelLinkKinds {
+        /**
+         * Only targets of rel=prev links.
+         */
+        PREV_ONLY(true, false, "rel=prev", "prev"),
+        /**
+         * Only targets of rel=next links.
+         */
+        NEXT_ONLY(false, true, "rel=next", "next"),
+        /**
+         * Targets of either kind, merged; the default.
+         */
+        BOTH(true, true, "rel=prev or rel=next", "next/prev");
+
+        private final boolean scansPrev;
+        private final boolean scansNext;
+        private final String description;
+        private final String shortLabel;
+
+        RelLinkKinds(final boolean scansPrev, final boolean scansNext, final String description,
+                     final String shortLabel) {
+            this.scansPrev = scansPrev;
+            this.scansNext = scansNext;
+            this.description = description;
+            this.shortLabel = shortLabel;
+        }
+
+        boolean scansPrev() {
+            return scansPrev;
+        }
+
+        boolean scansNext() {
+            return scansNext;
+        }
+
+        String description() {
+            return description;
+        }
+
+        String shortLabel() {
+            return shortLabel;
+        }
+    }
+
 }
